After scores are distributed successfully, the screen shows the server's message but keeps the old account list, so the balances on screen no longer match the server. The user has to leave and reopen the screen, or switch tabs, to see the new values. `getData()` also does nothing useful: it builds an empty map and throws it away, so a refresh through it never reaches the server.

Wanted: after a successful distribution, and whenever `getData()` is called, the list for the tab currently shown is requested again with the same query.

The presenter makes two requests through `mManager`. `getDistributeList(map)` loads the account list. Its success goes through the inherited `success(msg, t)`, and `parseDataList` turns the JSON into `DistributeBean` objects. `distributeScore(map)` sends the amounts. On success it only calls `mView.T(msg)`. The comment there says so openly: the list is not reloaded and the response body `t` is not read.

That is the weakness. Distributing scores changes the balances the list shows, but nothing asks for the list again, so stale numbers stay on screen after the success toast. The presenter cannot reload by itself today because it does not keep the query it used. The dtype for the selected tab lives in the map the activity passes to `getDistributeList`, and the presenter forgets that map once the request is handed to the manager.

`getData()` has a related gap. It calls `getMap()`, which returns a new empty `LinkedHashMap`, and discards the result. No request is made. If the base refresh machinery or the activity calls `getData()` to refresh, which is probably what the name is for, the call does nothing.

My fix is to have the presenter remember the last list query and reuse it. I am adding a field, `mLastListMap`, that `getDistributeList` fills with a copy of the map it receives. I am also adding a private helper that requests the list again with a copy of that remembered map. `distributeScore`'s success callback calls the helper after showing the message, and `getData()` calls the same helper instead of building a map it never uses.

I store a copy rather than the caller's reference. The javadoc calls the argument the activity's shared map. If the activity later changes it, for example by switching the tab's dtype or putting other entries in before another call, a stored reference would change too. The copy pins exactly what was last requested for the list. The helper also passes a further copy into `getDistributeList`, so whatever the manager or repository does to the map it gets cannot reach the remembered one. I only copy when `map` is not null, because the copy constructor would throw on null. With a null map nothing is remembered and the request goes on as before.

I considered passing the dtype into `distributeScore`, or reading it back out of the distribution map. That would mean changing what the activity puts into the distribution map, and that map is a request the server already understands, so I leave its contents alone. I also considered reloading from the activity after the toast. But the presenter is where the request lives, `distributeScore` has no result the activity can wait on, and the presenter already owns the success callback. Keeping the reload there keeps the activity unchanged. Its call `distributeScore(distributeList)` and its `initPresenter()` returning `new ScoreDistributePresenter()` compile and behave as they do now, apart from the extra list request after success.

The helper does nothing when no list has been requested yet, since `mLastListMap` is still null. That matches today's behaviour of `getData()` before any load, which also sends nothing. Sending an empty map instead, as `getMap()` would give, could ask the server for a list without a dtype, which I do not want to invent. The helper also does nothing when `mView` is null. With the view gone there is no screen to update, so a request would only cost a round trip. `getMap()` stays as it is, because another caller may rely on it.

The reload goes through `getDistributeList`, so the connectivity check still applies. If the connection drops between the distribution response and the reload, the user sees the same "网络不可用" toast and no request is sent. The header comment's claim that both calls check connectivity first therefore stays true. The reloaded response runs through `success(msg, t)` like any other list load, so it probably replaces the adapter's data the same way the first load does. That still needs checking against the base class if it treats a second `success` as a next page.

The loading indicator needs some thought. The reload starts inside the first call's `onSuccess`, so its `onBefore` calls `showLoading()` there. If the manager calls `onUnify` after `onSuccess`, the first call's `hideLoading()` may hide the indicator while the reload is still running. The list still updates when the reload completes. The worst case is a spinner that disappears early, which I accept rather than guess at the callback order.

Here are two examples. Say the list was loaded with {dtype=1} and then a distribution succeeds with message "分配成功". Today the toast shows "分配成功" and the list keeps the pre-distribution balances. With the fix the toast shows the same text, then a request goes out with {dtype=1}, and the fresh balances replace the old rows. Now say the user switched to {dtype=2} and `getData()` is called. Today a new empty map is built and nothing happens. With the fix a request goes out with {dtype=2}. If `getData()` is called before any list was loaded, both old and new code send nothing.

Three comments need mending. The header comment says sending the amounts only shows the server message. The `getDistributeList` javadoc should say the map is remembered. The comment in `distributeScore`'s success callback says the list is not reloaded. The remark that `t` is not read remains true and stays.

A test should pin four things. After `getDistributeList({dtype=1})` and a successful `distributeScore`, the manager receives a second list request whose map equals {dtype=1}. Changing the original map after the first call does not change what the reload sends. `getData()` before any load makes no request, and after a load it repeats the last query. A failed distribution must not trigger a reload, since `onFailure` still only calls `failure(code, msg, t)`.

@@ -1,8 +1,10 @@
 /*
  * Runs the distribute screen's two network calls through ScoreDistributeManager. Loading the
  * account list uses the inherited success and failure handling, with parseDataList turning the
- * JSON array into DistributeBean objects. Sending the amounts only shows the server message on
- * success. Both calls check connectivity first and, when offline, show a toast and send nothing.
+ * JSON array into DistributeBean objects. Sending the amounts shows the server message on success
+ * and then requests the last loaded list again, so the changed balances appear; getData repeats
+ * that last list request as well. Both calls check connectivity first and, when offline, show a
+ * toast and send nothing.
  */
 package com.pingan.project.lib_personal.score.distribute;
 
@@ -20,8 +22,11 @@
 
     private ScoreDistributeManager mManager = new ScoreDistributeManager(new ScoreDistributeRepositoryImpl());
 
+    // Copy of the query last passed to getDistributeList, so the same tab can be loaded again.
+    private LinkedHashMap<String, String> mLastListMap;
+
     public void getData() {
-        getMap();
+        reloadDistributeList();
     }
 
     public LinkedHashMap<String,String> getMap(){
@@ -30,9 +35,13 @@
     }
 
     /**
-     * Takes the activity's shared map, which holds dtype for the selected tab.
+     * Takes the activity's shared map, which holds dtype for the selected tab. A copy of it is kept
+     * so that a refresh or a finished distribution loads the same tab again.
      */
     public void getDistributeList(LinkedHashMap<String, String> map) {
+        if (map != null) {
+            mLastListMap = new LinkedHashMap<>(map);
+        }
         if (!NetworkUtils.isConnected()) {
             if (mView != null)
                 mView.T("网络不可用");
@@ -92,11 +101,12 @@
 
             @Override
             public void onSuccess(String msg, String t) {
-                // Success shows msg only; the list is not reloaded here, and the response body t
-                // is not read.
+                // Success shows msg, then loads the last requested list again because the
+                // balances changed on the server. The response body t is not read.
                 if (mView != null) {
                     mView.T(msg);
                 }
+                reloadDistributeList();
             }
 
             @Override
@@ -106,4 +116,15 @@
         });
     }
 
+    /**
+     * Requests the list again with the query last passed to getDistributeList. Does nothing when no
+     * list has been requested yet or when the view is gone.
+     */
+    private void reloadDistributeList() {
+        if (mLastListMap == null || mView == null) {
+            return;
+        }
+        getDistributeList(new LinkedHashMap<>(mLastListMap));
+    }
+
 }
